Creating, deleting and replying to comments, rating an item and submitting an exercise all take a success callback, but say nothing to the caller's callbacks when the request fails. A screen that works through callbacks has to inspect the returned result as well, or the user sees no reaction to a failed submission. Let callers of these operations, including both ways of replying, optionally supply a failure callback after the success one. It takes no arguments and runs once when the final result is not a success. Existing calls, returned results, success order and comment events must stay as they are.

The five operations here share one shape. Each sends its request through ApiCallHelper.executeWithRetry, then looks at the outcome in an also block and acts only if it is a SuccessResult. Creating and replying invoke onSuccess, call launchOnCommented and post an event; deleting invokes onSuccess and posts an event; rating and submitting an exercise only invoke onSuccess. None of them has an else branch, so a failure falls straight through the block.

The failure is not lost, because also hands back the same result and a caller can test it. The awkward part is that the handling gets split: success lives in a callback, failure in a check after the call. A caller that forgets the second half shows the user nothing, which is a poor outcome for someone who has just typed a comment. Elsewhere in the program markNotificationRead is already called with two callbacks, one after the other, so a success callback followed by a second one is a familiar convention here and I want to follow it.

The obvious move is one more parameter, onError, defaulting to null at the end of each signature. That does not work. A book comment is created with a trailing lambda that takes the result, and Kotlin binds a trailing lambda to the last parameter. With onError last in the only signature, that lambda would land on a function type without arguments and stop compiling. Putting onError before onSuccess instead breaks callers that pass the success handler by position, such as the one replying with the item id, the text and a CommentReplyCallback.

So I go for overloads. The present signatures stay exactly as they are, including the null default on deleteComment and replyComment, and pass null for the failure callback to a longer variant that does the work. In the longer variant neither callback has a default. That keeps resolution purely a matter of argument count: a call with the old number of arguments can only mean the old function, and nobody reaches the new one by accident. submitExercise is also called from Java with three arguments and a continuation, and this keeps that call valid too, since the longer variant takes one argument more.

I also think about keeping the old bodies and layering the failure check on top of them, but then success and failure would be decided in two different places for the same result. With the request and both branches in the longer variant, one test decides which callback runs, and the short form is only a forwarding call. The request arguments move over untouched, including createComment passing objectId before objectType to the service and replyToComment turning null content into an empty string.

Take deleteComment(42, handler). Today a successful response invokes handler with the data and posts the "delete" event, while a failed one does neither and just returns the result. After the change that call behaves the same in both cases, because the callback it forwards is null and the else branch invokes nothing. With deleteComment(42, handler, onFailed), a failure runs onFailed once, leaves handler alone, posts no event and still returns the failed result.

Rating shows the simpler form. rateItem(7, 4, handler) on a failure does nothing today beyond returning. rateItem(7, 4, handler, onFailed) sends the same id and rating, and on the same failure runs onFailed before the result goes back. On success only handler runs. Passing null for either callback stays legal, so a caller interested only in failures can write null for the success one.

The failure callback gets no arguments. Anyone who needs details still has the returned result, and a bare function avoids settling on an error type for callers to depend on. It fires on whatever result executeWithRetry finally returns, not per attempt. If the call throws instead of returning, for instance because the coroutine is cancelled, neither callback runs and the exception propagates as it does now. Likewise an exception from onSuccess does not end up in onError, since the two are branches of one condition and nothing is caught.

Replying has two entry points, replyToComment and its alias replyComment, and a reply adapter uses the alias. Giving the option to only one of them would make the names differ for no reason, so the alias gets a matching longer form that forwards both callbacks. Its content stays non-null there, as in the shorter alias.

Tests should fake the service and pin, for each operation, that a failure calls onError exactly once and onSuccess never, and that a success does the reverse. For create, reply and delete they should also check that no CommentSuccessEvent is posted on failure and that the success callback still runs before the event. One test should call the shorter forms, with a trailing lambda for createComment and without a callback for deleteComment, and confirm that a failure simply returns its result.

@@ -89,23 +89,39 @@
     /**
      * 创建评论
      */
-    suspend fun createComment(objectType: String, objectId: String, content: String, onSuccess: ((BasicResponse) -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.createComment(objectId, objectType, content) }.also {
+    suspend fun createComment(objectType: String, objectId: String, content: String, onSuccess: ((BasicResponse) -> Any?)?) =
+        createComment(objectType, objectId, content, onSuccess, null)
+
+    /**
+     * Same as above, with onError invoked when the comment could not be created.
+     */
+    suspend fun createComment(objectType: String, objectId: String, content: String, onSuccess: ((BasicResponse) -> Any?)?, onError: (() -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.createComment(objectId, objectType, content) }.also {
         // Order on success is callback, then launchOnCommented, then the "create" event.
         if (it is SuccessResult) {
             onSuccess?.invoke(it.data as BasicResponse)
             launchOnCommented()
             EventBus.getDefault().post(CommentSuccessEvent("create"))
+        } else {
+            onError?.invoke()
         }
     }
 
     /**
      * 删除评论
      */
-    suspend fun deleteComment(id: Int, onSuccess: ((BasicResponse) -> Any?)? = null) = ApiCallHelper.executeWithRetry(this) { service.deleteComment(id) }.also {
+    suspend fun deleteComment(id: Int, onSuccess: ((BasicResponse) -> Any?)? = null) =
+        deleteComment(id, onSuccess, null)
+
+    /**
+     * Same as above, with onError invoked when the comment could not be deleted.
+     */
+    suspend fun deleteComment(id: Int, onSuccess: ((BasicResponse) -> Any?)?, onError: (() -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.deleteComment(id) }.also {
         // Deleting posts the "delete" event but does not call launchOnCommented.
         if (it is SuccessResult) {
             onSuccess?.invoke(it.data as BasicResponse)
             EventBus.getDefault().post(CommentSuccessEvent("delete"))
+        } else {
+            onError?.invoke()
         }
     }
 
@@ -133,8 +149,14 @@
     /**
      * 提交练习
      */
-    suspend fun submitExercise(caseId: String, answer: String, onSuccess: ((BasicResponse) -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.submitExercise(caseId, answer) }.also {
-        if (it is SuccessResult) onSuccess?.invoke(it.data as BasicResponse)
+    suspend fun submitExercise(caseId: String, answer: String, onSuccess: ((BasicResponse) -> Any?)?) =
+        submitExercise(caseId, answer, onSuccess, null)
+
+    /**
+     * Same as above, with onError invoked when the answer could not be submitted.
+     */
+    suspend fun submitExercise(caseId: String, answer: String, onSuccess: ((BasicResponse) -> Any?)?, onError: (() -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.submitExercise(caseId, answer) }.also {
+        if (it is SuccessResult) onSuccess?.invoke(it.data as BasicResponse) else onError?.invoke()
     }
 
     /**
@@ -147,18 +169,32 @@
     /**
      * 打分
      */
-    suspend fun rateItem(id: Int, rating: Int, onSuccess: ((BasicResponse) -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.rateItem(id, rating) }.also {
-        if (it is SuccessResult) onSuccess?.invoke(it.data as BasicResponse)
+    suspend fun rateItem(id: Int, rating: Int, onSuccess: ((BasicResponse) -> Any?)?) =
+        rateItem(id, rating, onSuccess, null)
+
+    /**
+     * Same as above, with onError invoked when the rating could not be saved.
+     */
+    suspend fun rateItem(id: Int, rating: Int, onSuccess: ((BasicResponse) -> Any?)?, onError: (() -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.rateItem(id, rating) }.also {
+        if (it is SuccessResult) onSuccess?.invoke(it.data as BasicResponse) else onError?.invoke()
     }
 
     /**
      * 回复评论
      */
-    suspend fun replyToComment(id: Int, content: String?, onSuccess: ((CreateCommentResponse) -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.replyToComment(id, content.orEmpty()) }.also {
+    suspend fun replyToComment(id: Int, content: String?, onSuccess: ((CreateCommentResponse) -> Any?)?) =
+        replyToComment(id, content, onSuccess, null)
+
+    /**
+     * Same as above, with onError invoked when the reply could not be sent.
+     */
+    suspend fun replyToComment(id: Int, content: String?, onSuccess: ((CreateCommentResponse) -> Any?)?, onError: (() -> Any?)?) = ApiCallHelper.executeWithRetry(this) { service.replyToComment(id, content.orEmpty()) }.also {
         if (it is SuccessResult) {
             onSuccess?.invoke(it.data as CreateCommentResponse)
             launchOnCommented()
             EventBus.getDefault().post(CommentSuccessEvent("reply"))
+        } else {
+            onError?.invoke()
         }
     }
 
@@ -187,4 +223,9 @@
      * Alias that requires non-null content; the callback defaults to null.
      */
     suspend fun replyComment(id: Int, content: String, onSuccess: ((CreateCommentResponse) -> Any?)? = null) = replyToComment(id, content, onSuccess)
+
+    /**
+     * The same alias with a failure callback.
+     */
+    suspend fun replyComment(id: Int, content: String, onSuccess: ((CreateCommentResponse) -> Any?)?, onError: (() -> Any?)?) = replyToComment(id, content, onSuccess, onError)
 }
